Cancelling a custom job only works once the job has actually been created. If the controller cancels it before that point, the cancellation call fails with a null-pointer error. The request is then lost, and the job still starts later and runs to completion.

Cancellation should work at any point in the job's life. A job cancelled before it begins executing should not run at all, and it should be reported as failed. A job cancelled while it runs should be told to stop, as happens today.

Today the adapter keeps the job instance in the customJob field, which only process assigns. It does so right after loading the class named by jobType.getRunclass() and creating it with newInstance. onJobCancellation simply calls customJob.cancel(). The class header already admits that onJobCancellation "only work[s] after process has got that far". The comment in onJobCancellation says the same: the field is only assigned in process.

That is a real gap, because cancellation and processing are two independent events. The adapter is built by the worker thread with new CustomJobAdapterImpl(jobStruct, jobType) and then driven through process. A cancellation request from the controller probably arrives on another thread, whenever the user or the system asks for it.

Take a cancellation that comes before process has created the instance. customJob is still null, so onJobCancellation throws a NullPointerException. That is not even the EPASSApplicationException the method declares. Nothing records that a cancellation was asked for, so process later loads the class, opens a session and executes the job as if nothing had happened.

There is a second, subtler window between creating the instance and calling execute. setupSession does several remote calls: it acquires a system session, looks up the business user, possibly looks up the original user of a broker, and creates and maybe switches a session. A cancellation that lands in that window does reach customJob.cancel(). But process then calls customJob.execute regardless. Whether the job notices is up to each job implementation, and a job that only checks for cancellation inside its own loop may have reset state when execute begins.

A third problem is visibility. customJob is written by one thread and read by another with no synchronisation. Even after process assigns it, a cancelling thread is not guaranteed to see the value.

What I want is for the adapter itself to remember that a cancellation was requested. It should forward the request to the job whenever an instance exists, and refuse to start a job that was cancelled before execution. I'll add a private lock object and a cancelRequested flag that is only ever set, never cleared.

customJob is then published under that lock through a small private registration method. That method returns false, and does not keep the instance, when the flag is already set. A second private method reads the flag under the same lock. onJobCancellation sets the flag and copies customJob while holding the lock. It calls cancel on the copy outside the lock, only when the copy is not null. That way a slow cancel implementation never blocks process while it registers the job or checks the flag.

In process there are two checkpoints. The first is right after the instance is created: if registration fails, the job is reported as failed with ERRORS and process returns before setupSession, so no session is opened for a job that will never run. The second is just before customJob.execute. If the flag was set while the session was being opened, the job instance has already received cancel() from onJobCancellation, but process still does not start it.

Once execute has begun, nothing changes. A cancellation then is forwarded to the running job exactly as now, and whatever JobResult the job returns is mapped to result codes by the existing switch.

For the result of a job that was skipped, I'll use JobResultCode.ERRORS. NORMAL would claim the job did its work, which it did not. ERRORSWITHRESULTS would promise output and stored results that do not exist, and _addResults needs the context and session, which a skip before setupSession never creates. ERRORS without results is the honest report: the job did not complete and produced nothing.

I considered letting process check the flag only once, just before execute. That would still open a session and look up users for a job already known to be dead. Checking at registration costs nothing. I also considered catching the NullPointerException in onJobCancellation, or testing customJob for null there. Either would stop the crash but still lose the request, so the job would run anyway.

Interrupting the worker thread is not an option from inside this class. That belongs to whoever owns the thread, and the job's own cancel() is already the cancellation contract CustomJob offers.

Consider an example where the controller cancels before process starts, and the job would have returned NORMALWITHRESULTS. Today onJobCancellation throws a NullPointerException. Process later runs the job fully, attaches its output file if it produced one, stores results and reports NORMALWITHRESULTS. With the new code, onJobCancellation returns quietly after setting the flag. Process loads and instantiates the class, registration returns false, the result code becomes ERRORS and process returns. setupSession and execute are never called.

A second example is a cancellation that arrives while setupSession is creating the user's session. Today cancel() reaches the instance and execute still runs. With the new code, cancel() reaches the instance in the same way, and the check before execute then sets ERRORS and returns without running it.

Some behaviour stays as it is. A runclass that cannot be found or instantiated still becomes a RuntimeException before any checkpoint. A class that is not a CustomJob still fails the cast with ClassCastException, because the cast now sits in the registration call. Failures in setupSession still become the same EPASSApplicationException. One caveat for the second example: the session opened before the late check is left as it is. I see nothing in these lines that closes sessions in the normal path either.

The class header has to drop the claim that onJobCancellation only works after process, and describe the new guarantee instead. The comment on customJob is misplaced today: it talks about a context object. It should instead say that the field is shared with the cancelling thread and guarded by the lock.

Tests should pin down three cases. With cancellation before process, execute is never invoked and the result code is ERRORS. With cancellation while the session is being set up, cancel() is called on the instance, execute is not, and the result is ERRORS. With cancellation during execute, cancel() is forwarded and the job's own JobResult decides the code. A fourth small test should call onJobCancellation on a fresh adapter and assert that it no longer throws.

@@ -3,8 +3,10 @@
  * loads and creates that class, opens a session for the submitting user, builds a context holding
  * the user's name and the job's input parameters, runs the job, then turns its JobResult into a
  * result code and any output file on the JobInfo. The job instance, the context, the session and
- * the user are all set during process. _addResults and onJobCancellation read them, so they only
- * work after process has got that far.
+ * the user are all set during process. _addResults reads them, so it only works after process has
+ * got that far. A cancellation may arrive at any time, usually from another thread. It is
+ * remembered and forwarded to the job instance once that exists. A job cancelled before it starts
+ * executing is not run at all and is reported as ERRORS without results.
  */
 package com.fendano.Framework.JobController;
 
@@ -36,8 +38,10 @@
 	 */
 	private JobType jobType;
 	
-	// the result of job processed is returned in this
-	// context object
+	/**
+	 * The job instance created by process. It is shared with onJobCancellation, which may run on
+	 * another thread, so it is only assigned and read by that method while holding cancelLock.
+	 */
 	private CustomJob customJob;
 	/**
 	 * Built fresh by each process call, after the session exists. The result switch and
@@ -50,6 +54,17 @@
 	 */
 	private SessionService session;
 	private BusinessUserStruct buser;
+	
+	/**
+	 * Guards customJob and cancelRequested, which process and onJobCancellation share.
+	 */
+	private final Object cancelLock = new Object();
+	
+	/**
+	 * Set once onJobCancellation has been called. It is never cleared, so a cancellation that
+	 * arrives before the job instance exists is still honoured when process reaches it.
+	 */
+	private boolean cancelRequested = false;
 	
 	public static final String LOGIN_ID = "loginid";
 		
@@ -69,7 +84,14 @@
 			// here.
 			Class<?> jobImplementationClass = Class.forName(runclass);
 			Object jobInstance = jobImplementationClass.newInstance();
-			customJob = (CustomJob)jobInstance;
+			
+			// A cancellation that came in before the job instance existed is honoured here: the
+			// job is not run and no session is opened for it.
+			if( !_registerJob((CustomJob)jobInstance) )
+			{
+				info.setResultCode( JobResultCode.ERRORS );
+				return;
+			}
 			
 			// Must run before the name is built below, because it is what sets buser.
 			setupSession(info);
@@ -81,6 +103,14 @@
 			submittingUserLogin.append(buser.getFirstName()).append(" ").append(buser.getLastName());
 			
 			customJobContext = new CustomJobContextImpl(submittingUserLogin.toString(), jobStruct.getInputParameters());
+			
+			// Opening the session can take a while. A cancellation that arrived meanwhile has
+			// already been forwarded to the job instance, but the job is not started at all.
+			if( _isCancelRequested() )
+			{
+				info.setResultCode( JobResultCode.ERRORS );
+				return;
+			}
 			
 			JobResult success = customJob.execute(customJobContext);
 			
@@ -162,6 +192,29 @@
 			results.put(CustomJobContext.RESULT, info.getReturnValue());
 		}
 		info.addResults(session, results);
+	}
+
+	/**
+	 * Makes the job instance visible to onJobCancellation. Returns false, without keeping the
+	 * instance, if a cancellation has already been requested.
+	 */
+	private boolean _registerJob(CustomJob job) {
+		synchronized (cancelLock) {
+			if (cancelRequested) {
+				return false;
+			}
+			customJob = job;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether onJobCancellation has been called for this job.
+	 */
+	private boolean _isCancelRequested() {
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
 	}
 
 	private void setupSession(JobInfo info) throws EPASSApplicationException {
@@ -204,8 +257,16 @@
 	public void onJobCancellation(JobInfo jobInfo)
 			throws EPASSApplicationException {
 
-		// Forwards the cancellation to the job instance created in process. That field is only
-		// assigned there.
-		customJob.cancel();
+		// The request is remembered first, so that process does not start the job if it has not
+		// done so yet. It is forwarded to the job instance only when process has already created
+		// one. The call is made outside the lock so that a slow cancel does not hold up process.
+		CustomJob job;
+		synchronized (cancelLock) {
+			cancelRequested = true;
+			job = customJob;
+		}
+		if (job != null) {
+			job.cancel();
+		}
 	}
 }
